On the payment form, every action starts its own request straight away, even when an earlier one is still running. Someone who enters a promo code and immediately taps pay can be charged for the form as it was before the code applied, and tapping pay twice sends two payments. Form actions should take effect one after another, in the order the user made them, and a payment should use the result of everything before it. Repeated taps must not pay again while a payment is pending, and a payment must not go ahead if an action it was waiting for fails.

The calls init, setPromoCode, selectPayment and payment all work on one payment model that PaymentLogic holds, and the header says as much: init must come first because the others act on that model. Nothing in the presenter enforces the order, though. Each call builds its observable and subscribes to it at once, so two calls made close together run side by side and whichever answer arrives last decides what the form shows.

The worst case is the payment. It takes paymentLogic.observeModel().first(), which is whatever the model is at the moment of the tap. Suppose the form shows 1000 and the user enters a code that brings it to 800. If pay is tapped while setPromoCode is still in flight, first() most likely yields the model with 1000, since PaymentLogic probably publishes the new price only once the answer is in. The user then pays 1000 and sees 800 appear a moment later.

The second weakness is the repeated tap. The method sets the processing state and subscribes, and it never asks whether a payment is already under way. Two calls in a row therefore give two calls to performPayment. The view may disable its button while isProcessing is set, but that state travels through a subject and a thread hop, so a fast second tap can probably still get through. The presenter is the right place to be strict about this.

I want one mechanism for both problems: a queue of steps. Each of the four calls becomes a step, only one step runs at a time, and the next starts once the running one has its result. With the same input, the promo code step runs first, the payment step waits, and observeModel().first() is evaluated only after the code has been applied, so performPayment receives the model with 800.

The obvious alternative is to let the newest call cancel the older one, as is often done for search fields. That is wrong here, because the calls are not replacements for each other. Cancelling a promo code request when the user picks another payment type would lose the code, and cancelling init would leave the form without a model. Another option is to refuse input while something is loading, but that throws away user actions and needs a new visible state.

I could build the queue from a subject and concatMap, but then a single error would end the shared stream unless every step swallowed its own, and errors must still reach the view through PresenterRxObserver for each step. A plain ArrayDeque together with a runningStep field is easier to follow. Every step keeps its own subscription and its own observer, exactly one per call as now.

I have to decide when a step is finished. Waiting for completion alone is risky: observeModel evidently keeps emitting, given that the payment needs first(), and if another PaymentLogic call behaved that way the queue would stall for good. So a step ends with its first model, or with its termination if it never emits one. finishStep compares the step with runningStep, which means the later of the two reports does nothing. The cost is that a call which emitted an interim model first would release the queue early; the calls are probably single answers, but that is worth checking in PaymentLogic.

Failure needs thought too. If the promo code is rejected while a payment waits behind it, simply moving on would charge the full price right after showing the user an error. So when a step fails, the waiting payment is dropped and the processing state is cleared, and the user can decide again. Other waiting steps stay: picking a payment type is still a valid wish after a bad code, and today it would also run regardless.

A payment that fails itself still clears the processing state before the error reaches the observer, as it does now. The remaining steps behind it then run normally. A payment whose answer holds a link opens the payment page and stores the transaction id in the same way as before, and an answer without a link still goes to handlePaymentResult with its status.

For double taps, payment returns early when the running step is a payment or one is waiting. Two quick calls then give one performPayment instead of two. The block lasts only as long as the request itself, not until the processing state clears. If the user leaves the payment page without paying, nothing in this check stops a new attempt, which matches what is possible today.

Threads matter because the queue has no locking. The calls presumably come from the view on the main thread, and results come back there through handleThreads. I wrap the start of each step in Observable.defer outside handleThreads, so the PaymentLogic method is still called on the thread that starts the step, and if it throws directly the exception becomes an ordinary error of that step instead of leaving the queue stuck with a running step that never ends.

Some details of timing change and some must not. The customer id is read from the account when init is called, not when its step starts, so the form belongs to whoever opened it. The processing state is also set at the tap, even if the payment still has to wait, because the user should see that the tap was accepted. checkPaymentStatus stays outside the queue: it asks about a transaction by its id and does not touch the form's model.

For callers, the method signatures and the constructor stay as they are, so App.kt keeps building the presenter from accountLogic and paymentLogic. What they can notice is that a call made during another one now starts later, that a second payment call can be ignored, and that a waiting payment can be dropped. A slow request also delays what comes after it, which is the price of the ordering and ends when that request answers or fails.

Tests should use a fake PaymentLogic whose answers are released by hand. They should pin down that performPayment is not called before a pending promo code answers and then receives the updated model; that two payment calls give one performPayment; that a failed promo code leaves performPayment uncalled and isProcessing false; that a selection waiting behind a failed step still runs; and that a step which emits but never completes does not hold back the next one. A single call with nothing pending should start its request immediately.

@@ -2,9 +2,11 @@
  * Drives the payment form. It calls PaymentLogic, turns each PaymentModel it emits into a
  * PaymentFormViewModel, and pushes that to the attached view. All view state lives in
  * viewModelSubject, and every change goes through update, so fields a step does not touch are
- * kept. init must come first, because the other calls act on the model PaymentLogic holds. A
- * payment sets the processing flag; an error or a handled status clears it. The transaction id of
- * the last payment is kept for checkPaymentStatus.
+ * kept. init must come first, because the other calls act on the model PaymentLogic holds. These
+ * calls run as steps, one at a time and in call order, so each starts from the model the step
+ * before it left. A payment sets the processing flag; an error or a handled status clears it, and
+ * so does the failure of a step the payment was waiting for. The transaction id of the last
+ * payment is kept for checkPaymentStatus, which is not a step and is sent at once.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -20,6 +22,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 class PaymentFormPresenterImpl(
     accountLogic: AccountLogic,
@@ -35,6 +38,11 @@
      * Empty until a payment returns transfer info; checkPaymentStatus sends whatever is held.
      */
     private var transactionId = ""
+    /**
+     * Steps that wait for the running one, oldest first. Used on the main thread only.
+     */
+    private val waitingSteps = ArrayDeque<FormStep>()
+    private var runningStep: FormStep? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -51,27 +59,63 @@
     override fun init(initProperties: PaymentModel.InitProperties) {
         // The customer always comes from the signed-in account, replacing whatever the caller
         // passed. Selection properties load only after the model is set up.
-        paymentLogic.initPaymentModel(initProperties.copy(customerId = accountLogic.customerId))
-            .flatMap { paymentLogic.updateSelectionProperties() }
-            .load()
+        val properties = initProperties.copy(customerId = accountLogic.customerId)
+        enqueue {
+            paymentLogic.initPaymentModel(properties)
+                .flatMap { paymentLogic.updateSelectionProperties() }
+        }
     }
 
     override fun setPromoCode(code: String) {
-        paymentLogic.setPromoCode(code).load()
+        enqueue { paymentLogic.setPromoCode(code) }
     }
 
     override fun selectPayment(item: PaymentFormViewModel.Item) {
-        when {
-            // Items with a deposit id are chosen by that id, and the rest by their type.
-            item.id.isNotEmpty() -> paymentLogic.selectPaymentTypeById(item.id)
-            else -> paymentLogic.selectPaymentTypeByType(item.type)
-        }.load()
-    }
-
-    private fun Observable<PaymentModel>.load() {
-        // Results move to the main thread before the view model is rebuilt, and errors reach the
-        // view through PresenterRxObserver.
-        handleThreads().doOnNext(ViewModelUpdater(this@PaymentFormPresenterImpl)).subscribe(PresenterRxObserver())
+        enqueue {
+            when {
+                // Items with a deposit id are chosen by that id, and the rest by their type.
+                item.id.isNotEmpty() -> paymentLogic.selectPaymentTypeById(item.id)
+                else -> paymentLogic.selectPaymentTypeByType(item.type)
+            }
+        }
+    }
+
+    /**
+     * Runs the step now if none is running, or else after all steps queued before it.
+     */
+    private fun enqueue(isPayment: Boolean = false, start: () -> Observable<PaymentModel>) {
+        waitingSteps.add(FormStep(isPayment, start))
+        if (runningStep == null) startNextStep()
+    }
+
+    private fun startNextStep() {
+        val step = waitingSteps.poll() ?: return
+        runningStep = step
+        // defer turns an exception thrown while the step is built into an error of that step, so
+        // the queue still moves on. Results move to the main thread before the view model is
+        // rebuilt, and errors reach the view through PresenterRxObserver.
+        Observable.defer { step.start().handleThreads() }
+            .doOnNext(ViewModelUpdater(this))
+            .doOnError {
+                // A waiting payment counted on this step, so it must not go ahead without it.
+                val paymentDropped = waitingSteps.removeAll { it.isPayment }
+                if (step.isPayment || paymentDropped) viewModelSubject.update(StopProcessing)
+            }
+            .doOnNext { model ->
+                if (step.isPayment) handleTransferInfo(model)
+                finishStep(step)
+            }
+            .doAfterTerminate { finishStep(step) }
+            .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Called for each model of a step and for its end; only the first call for a step counts.
+     */
+    private fun finishStep(step: FormStep) {
+        if (runningStep !== step) return
+        runningStep = null
+        startNextStep()
     }
 
     /**
@@ -79,23 +123,24 @@
      * checked when the user comes back.
      */
     override fun payment() {
-        // Processing shows before the request starts.
+        // A payment that is already running or waiting stands for this call too.
+        if (runningStep?.isPayment == true || waitingSteps.any { it.isPayment }) return
+        // Processing shows before the request starts, even if earlier steps have to end first.
         viewModelSubject.update(StartProcessing)
-        // first() takes the current model once and completes, so later model changes do not repeat
-        // the payment.
-        paymentLogic.observeModel().first()
-            .flatMap(paymentLogic::performPayment)
-            .handleThreads()
-            .doOnNext(ViewModelUpdater(this))
-            .doOnError { viewModelSubject.update(StopProcessing) }
-            .doOnNext { model ->
-                val info = model.cardTransferInfo ?: return@doOnNext
-                // Kept so checkPaymentStatus can ask about this transaction after the user comes
-                // back from the payment page.
-                transactionId = info.transactionId
-                if (info.link.isNotEmpty()) view?.openPaymentPage(info.link) else handlePaymentResult(info.paymentStatus)
-            }
-            .subscribe(PresenterRxObserver())
+        enqueue(isPayment = true) {
+            // first() takes the current model once and completes, so later model changes do not
+            // repeat the payment.
+            paymentLogic.observeModel().first()
+                .flatMap(paymentLogic::performPayment)
+        }
+    }
+
+    private fun handleTransferInfo(model: PaymentModel) {
+        val info = model.cardTransferInfo ?: return
+        // Kept so checkPaymentStatus can ask about this transaction after the user comes back from
+        // the payment page.
+        transactionId = info.transactionId
+        if (info.link.isNotEmpty()) view?.openPaymentPage(info.link) else handlePaymentResult(info.paymentStatus)
     }
 
     override fun checkPaymentStatus() {
@@ -137,6 +182,15 @@
 }
 
 /**
+ * One queued call to PaymentLogic. start is invoked only when the step's turn comes, so it sees the
+ * model that the steps before it left.
+ */
+private class FormStep(
+    val isPayment: Boolean,
+    val start: () -> Observable<PaymentModel>
+)
+
+/**
  * Puts the form into the processing state; other fields are copied unchanged.
  */
 private object StartProcessing : (PaymentFormViewModel) -> PaymentFormViewModel {
